Issue spells out the same small decisions again in each accessor. Which zip an issue is fetched as (phone, else tablet, else plain) is decided once for its entry name and again for its file size. The preview suffix is typed twice. The download folder is looked up by hand in two methods. The JSON cache repeats the "-1 means no date" and "JSON null means no string" rules field by field. Each rule should be stated once, so the copies cannot drift apart. What callers get, and the stored JSON format, must not change.

Several choices in this class are written out more than once, and nothing ties the copies together. The clearest case is zip selection. `getEntryName` returns `issueZipPhone` when it is set, else `issueZipTablet`, else `issueZip`. `getFileSize` walks the same order to return `issueZipPhoneSize`, `issueZipTabletSize` or `pdfSize`. The two must agree: the size reported for a download only makes sense if it is the size of the zip named by the entry name. Today that agreement depends on two pairs of `if` lines that happen to be in the same order. If someone adds a variant or changes the priority in one method and forgets the other, the size silently belongs to a different file.

I can think of two ways to state the order once. One is an enum or int constant saying which zip is chosen, plus a switch in each accessor. That adds more code than it removes and still repeats a case per variant in every method. The other is a small generic helper that holds the priority and returns one of three values passed in. I choose the helper, `pickZip(phone, tablet, plain)`. It looks at `issueZipPhone` and `issueZipTablet` exactly as the current lines do. `getEntryName` passes the three URLs and `getFileSize` passes the three sizes. The sizes are longs, so they box to `Long` on the way in and unbox on the way out. None of them can be null, so the unboxing is safe.

A worked example. Take an issue with no phone zip, a tablet zip of "t.zip" at 500 bytes, a plain zip "p.zip" and `pdfSize` 900. Today `getEntryName` returns "t.zip" and `getFileSize` returns 500. With the helper, `issueZipPhone` is null and `issueZipTablet` is not, so the tablet argument wins in both calls: again "t.zip" and 500. With neither variant set, both fall through to "p.zip" and 900, as before. The helper decides only on the URL fields, never on the values passed in. So a null plain zip still gives a null entry name, and `getPreviewEntryName` still returns null in that case.

The preview suffix is the second duplicate. `getPreviewDownloadName` builds `id + ".preview.zip"`. `getPreviewEntryName` strips a trailing ".zip" from the entry and appends the same literal. The class comment says the preview download is "the id plus .preview.zip", so both places follow one convention. A private constant next to the existing `dateKeyFormat` states it once. The strings stay identical. An issue with id 12 still gets "12.preview.zip". An entry "a/12.zip" still becomes "a/12.preview.zip". The class comment stays true, so it needs no change.

The download folder is the third. `getPdfUpdate` fetches the download and takes its directory with a null check. `getPath` does the same lookup in a single expression and calls `getDirectory()` twice. I add one private method that returns the directory of the issue's download, or null when there is no download. Both methods then start from that value. `getPdfUpdate` keeps its conditions exactly: null stamp, null directory or missing directory give null, otherwise it compares `lastModified` with the stamp. `getPath` returns the absolute path when there is a directory and null otherwise. The one difference is that `getPath` now asks for the directory once instead of twice. For a download object that returns the same folder each time, this makes no difference a caller could see.

I leave `isDownloaded` alone. It asks about the download's status, not its folder, and the cloud bookmark relies on status 3 meaning finished. `getNewestToken` also stays as it is, since it needs the download object itself.

The JSON cache is the fourth, and it has the most repetition. `toJson` writes each optional date as `x == null ? -1 : x.getTime()`, twice. `fromJson` reads each one back with `optLong(key, -1)` followed by `ts < 0 ? null : new Date(ts)`, and reuses one local variable for both dates. Four string fields repeat `o.isNull(key) ? null : o.optString(key)`. These encodings are a stored format: the user-issues model builds issues from this JSON, so the sentinel and the null handling must not change. Each rule moves into one static helper. `timeOf(Date)` returns the time or -1. `optDate(o, key)` returns null for a missing key or any negative value. `optText(o, key)` returns null for a missing or JSON-null key.

The edge cases match the current code exactly. `timeOf` returns a long, so the same `put(String, long)` overload is chosen as with today's conditional expression. A date at time 0 is still written as 0 and read back as `new Date(0)`, because only negative values count as "no date". For input `{"name": null, "releaseDateTs": -1}`, both today and with the helpers, `name` and `releaseDateTs` come out null and `pdfUpdateTs` is null because its key is missing. `optText` keeps the difference between an absent or null value and an empty string. A stored "" still reads as "", while a missing "cover" reads as null rather than the "" that a bare `optString` would give.

I keep `fileType` with its "pdf" default and the int and long fields as plain `optInt` and `optLong` calls. They have no null rule, and wrapping them would only move code around. The loop over `properties` also stays as it is, since it appears only once.

A larger rework would drive both `toJson` and `fromJson` from one table of field names. It is tempting, because the field list itself is written twice. But the fields have different types and defaults: `parentId` defaults to -1, `fileType` to "pdf", and `properties` is a nested object. A table would need per-type handling that is harder to read than the straight calls, so I stop at the per-rule helpers.

Nothing public changes. Every method other files call keeps its name, signature and results. That includes `getSecureEntryName` and `getFileName`, used by the download provider, as well as `getDownload`, `fromJson` and `getAkamaiUrlTemplate`. All the new members are private. `getSecureEntryName` still falls back to `getEntryName` when there is no secure format, so it follows the same zip priority.

The comment on `getEntryName` gains the order it uses, because the priority now reads from the helper. I also give `getFileSize` a short comment saying it is the size of that same zip, which is the whole point of sharing the helper.

A test should cover the three zip cases: phone set, only tablet set, neither set. In each it should check that the entry name and file size belong to the same variant. A second test should round-trip an issue through `toJson` and `fromJson`. It should use null dates and strings, a date at time 0, and an empty-string cover, and assert that each comes back unchanged.

Finally, a test of `getPreviewEntryName` with entry "x.zip" and with a null entry would pin down the suffix handling: the first should give "x.preview.zip" and the second null.

@@ -69,6 +69,9 @@
 
 	private static final SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+	/** Appended to download and entry names to name an issue's preview. */
+	private static final String PREVIEW_SUFFIX = ".preview.zip";
+
 	public Issue() {
 	}
 
@@ -276,19 +279,17 @@
 	}
 
 	public String getPreviewDownloadName() {
-		return id + ".preview.zip";
-	}
-
-	/** The URL the issue's zip is fetched from. */
+		return id + PREVIEW_SUFFIX;
+	}
+
+	/** The URL the issue's zip is fetched from: the phone zip, else the tablet zip, else the plain one. */
 	public String getEntryName() {
-		if (issueZipPhone != null) return issueZipPhone;
-		if (issueZipTablet != null) return issueZipTablet;
-		return issueZip;
+		return pickZip(issueZipPhone, issueZipTablet, issueZip);
 	}
 
 	public String getPreviewEntryName() {
 		String entry = getEntryName();
-		return entry == null ? null : entry.replaceAll("\\.zip$", "") + ".preview.zip";
+		return entry == null ? null : entry.replaceAll("\\.zip$", "") + PREVIEW_SUFFIX;
 	}
 
 	/** A second name the zip may stand under; none for platform issues. */
@@ -296,10 +297,19 @@
 		return null;
 	}
 
+	/** Size of the zip getEntryName() names. */
 	public long getFileSize() {
-		if (issueZipPhone != null) return issueZipPhoneSize;
-		if (issueZipTablet != null) return issueZipTabletSize;
-		return pdfSize;
+		return pickZip(issueZipPhoneSize, issueZipTabletSize, pdfSize);
+	}
+
+	/**
+	 * Picks among the phone, tablet and plain zip's values the one of the zip that is fetched:
+	 * the phone zip when there is one, else the tablet zip, else the plain one.
+	 */
+	private <T> T pickZip(T phone, T tablet, T plain) {
+		if (issueZipPhone != null) return phone;
+		if (issueZipTablet != null) return tablet;
+		return plain;
 	}
 
 	public long getTotalSize() {
@@ -379,8 +389,7 @@
 
 	/** The update stamp of the issue's files when they changed after its download, else null. */
 	public Date getPdfUpdate() {
-		Download d = getDownload();
-		java.io.File dir = d == null ? null : d.getDirectory();
+		java.io.File dir = downloadDirectory();
 		if (pdfUpdateTs == null || dir == null || !dir.exists()) return null;
 		return dir.lastModified() < pdfUpdateTs.getTime() ? pdfUpdateTs : null;
 	}
@@ -392,8 +401,14 @@
 
 	/** The folder the issue's files are unpacked to, for a finished download. */
 	public String getPath() {
+		java.io.File dir = downloadDirectory();
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
+	/** The folder of the issue's download, or null while there is none. */
+	private java.io.File downloadDirectory() {
 		Download d = getDownload();
-		return d == null || d.getDirectory() == null ? null : d.getDirectory().getAbsolutePath();
+		return d == null ? null : d.getDirectory();
 	}
 
 	/* ============= */
@@ -408,8 +423,8 @@
 			o.put("name", name);
 			o.put("fileType", fileType);
 			o.put("releaseDateFull", releaseDateFull);
-			o.put("releaseDateTs", releaseDateTs == null ? -1 : releaseDateTs.getTime());
-			o.put("pdfUpdateTs", pdfUpdateTs == null ? -1 : pdfUpdateTs.getTime());
+			o.put("releaseDateTs", timeOf(releaseDateTs));
+			o.put("pdfUpdateTs", timeOf(pdfUpdateTs));
 			o.put("pdfSize", pdfSize);
 			o.put("mediaSize", mediaSize);
 			o.put("issueZip", issueZip);
@@ -429,20 +444,18 @@
 		i.id = o.optInt("id");
 		i.groupId = o.optInt("groupId");
 		i.parentId = o.optInt("parentId", -1);
-		i.name = o.isNull("name") ? null : o.optString("name");
+		i.name = optText(o, "name");
 		i.fileType = o.optString("fileType", "pdf");
-		i.releaseDateFull = o.isNull("releaseDateFull") ? null : o.optString("releaseDateFull");
-		long ts = o.optLong("releaseDateTs", -1);
-		i.releaseDateTs = ts < 0 ? null : new Date(ts);
-		ts = o.optLong("pdfUpdateTs", -1);
-		i.pdfUpdateTs = ts < 0 ? null : new Date(ts);
+		i.releaseDateFull = optText(o, "releaseDateFull");
+		i.releaseDateTs = optDate(o, "releaseDateTs");
+		i.pdfUpdateTs = optDate(o, "pdfUpdateTs");
 		i.pdfSize = o.optLong("pdfSize");
 		i.mediaSize = o.optLong("mediaSize");
-		i.issueZip = o.isNull("issueZip") ? null : o.optString("issueZip");
+		i.issueZip = optText(o, "issueZip");
 		i.pages = o.optInt("pages");
 		i.pageByPage = o.optInt("pageByPage");
 		i.akamai = o.optInt("akamai");
-		i.cover = o.isNull("cover") ? null : o.optString("cover");
+		i.cover = optText(o, "cover");
 		JSONObject props = o.optJSONObject("properties");
 		if (props != null) {
 			for (Iterator<String> keys = props.keys(); keys.hasNext(); ) {
@@ -451,6 +464,22 @@
 			}
 		}
 		return i;
+	}
+
+	/** Optional dates are stored as their time, -1 for none. */
+	private static long timeOf(Date date) {
+		return date == null ? -1 : date.getTime();
+	}
+
+	/** Reads a date stored by timeOf: a missing or negative time is no date. */
+	private static Date optDate(JSONObject o, String key) {
+		long ts = o.optLong(key, -1);
+		return ts < 0 ? null : new Date(ts);
+	}
+
+	/** A string field that is missing or JSON null reads as null, not as "". */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
 	}
 
 	/** Comma-joined ids, e.g. "12,15"; "" for none. */
